The transparent interstitial host screen can trap the user or show the ad twice. If the ad SDK never reports back, neither showing the ad nor failing, the screen stays open with nothing on it and the user must back out by hand. If the activity is recreated after the ad is already on screen, for example on rotation, it requests and shows the ad again. Closing also drops the fade that opening uses. The screen should close by itself when the ad does not appear within a reasonable time. It should never show the same ad twice, and it should close once, with a matching fade.

The activity exists only to host an interstitial. In onCreate it applies a fade with overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out). It reads the ad parameters from either the intent or the saved bundle and then calls loadAd. That method builds an AdRequest, asks AdSdkManager for a controller and calls showInterstitial with a listener. Every exit is a bare finish(). A null controller finishes, and so do onError, onAdClicked and onDismiss. onAdShow has an empty body.

The first gap is that every way out depends on the SDK calling back. If the controller exists but the listener never fires, nothing ever finishes the activity. The user then sees an empty translucent screen until they press back. Nothing in the lines watches for that case, so a load timeout is the central piece of the work.

The second gap is recreation. The else branch restores interactionType, adCode, actionId and taskId, and then loadAd runs again with no condition. The activity keeps no record of whether an ad has already appeared. Suppose the device rotates while the interstitial is up, and the SDK probably draws into this activity. Today savedInstanceState is non-null, the four fields are restored, and loadAd builds a second controller and requests the same slot again. That means a second impression and a second chance for the user to be interrupted. With the change, onAdShow records that the ad appeared, and onSaveInstanceState writes that flag into the bundle. On restore, the activity sees the flag set and closes instead of loading.

The third gap is smaller but related. The enter transition is overridden, while finish() is called without any exit transition, so closing uses the system default animation. Several listener callbacks can also end up calling finish() on an activity that is already finishing. An example is onAdClicked followed by onDismiss, which SDKs commonly send in sequence. Routing every exit through one private closeAd method fixes both problems at once. closeAd removes the pending timeout. It returns early when isFinishing() or isDestroyed() is already true. Otherwise it calls finish() and then overridePendingTransition with the same qfq_alpha_in and qfq_alpha_out pair that onCreate uses, so opening and closing look alike.

For the timeout I use a Handler on the main Looper and a Runnable kept in a field. Before showInterstitial is called, the Runnable is posted with a delay of AD_LOAD_TIMEOUT_MS, set to 10000 milliseconds. When it runs it checks adShown, and it closes the activity only if the ad never appeared. onAdShow sets adShown and removes the callback, so once the ad is visible its display time is unlimited and only onError, onDismiss or onAdClicked close the screen. Posting before showInterstitial is deliberate. If the SDK fails synchronously inside that call, onError reaches closeAd, and closeAd removes the timeout that was just posted. If the post came after the call, the timer would outlive the close attempt. It would do nothing harmful, but the order would be confusing.

I considered watching the ad with a timer inside the listener, or measuring time in onResume. Neither is clean. The listener is an anonymous class that already holds some static helpers, and it has no lifecycle of its own. onResume also runs when the user returns from a clicked ad, which is the wrong moment for a check. A Handler tied to the activity, cleared in onDestroy, covers load time exactly. It also leaves no callback pointing at a dead activity after a configuration change.

The saved state needs a key for the new flag. The existing keys all pass through StringDecoder, and I leave them exactly as they are. I do not add another decoded entry, because I do not want to rely on what those tables produce. The new flag gets its own plain constant, STATE_AD_SHOWN. The bundle only lives across recreation and is never sent anywhere, so an extra boolean entry changes no format that anything else reads. On restore I call getBoolean(STATE_AD_SHOWN, false). A bundle written before the flag existed therefore reads as not shown, and the old behaviour of loading again continues there.

onDestroy gets an override that removes the timeout callback before calling super.onDestroy(). Without it, a rotation during loading would leave the old instance's Runnable queued. Ten seconds later that Runnable would call closeAd on a destroyed activity. The isDestroyed guard would stop it, but clearing the callback states the intent directly. After recreation, if the ad had not yet appeared, loadAd runs again and posts a fresh timeout for the new instance, so loading still has a full window.

Everything else in onCreate, onSaveInstanceState and loadAd stays as it is. That includes the trace, checkFlag and stateCode calls, the order of the bundle reads and writes, and the use of createAppOpenAd. The early return for a null controller now calls closeAd instead of finish. No timeout has been posted at that point, so removing the callback costs nothing, and the user still leaves immediately, now with the fade. onAdClicked and onDismiss still make their describe and weight calls after closing, in the same order as before.

Two inputs show the difference. First, a valid controller whose SDK never calls back: today the activity stays open indefinitely. With the change, loadTimeout runs after 10000 ms, finds adShown false, and calls closeAd, which finishes with the fade. Second, a rotation after onAdShow: today the restored activity calls loadAd and requests the ad again. With the change, adShown is restored as true, onCreate calls closeAd and returns, and no second controller is created.

One assumption remains unchecked: that the SDK delivers listener callbacks on the main thread. adShown is a plain field read by a Runnable on the main Looper, and finish() should be called from the UI thread anyway. If some SDK ever calls back from a worker thread, closeAd would need to hop to the UI thread. The current code already calls finish() directly from the same callbacks, so I keep the same assumption rather than add threading that nothing here yet requires.

A test should cover the following. With a controller that never calls back, the activity finishes after the timeout. Calling onAdShow before the timeout keeps it open until onDismiss. Calling onAdClicked and then onDismiss finishes only once. Recreating the activity with the saved flag set finishes it without asking AdSdkManager for a controller. Recreating with the flag unset still loads.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // Set once the ad has actually appeared, so a recreation does not request it again
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +57,15 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
         trace(4220328560543175794L, 0.4386242F, "");
+        // An ad that was already on screen before the recreation is not requested a second time
+        if (adShown) {
+            closeAd();
+            return;
+        }
         loadAd();
     }
 
@@ -53,6 +76,7 @@
         checkFlag(false, 0.4613967705615064);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,27 +93,31 @@
         InterstitialAdController controller = AdSdkManager.getAdFactory().createAppOpenAd(slotConfig,this);
         if (controller == null) {
             stateCode();
-            finish();
+            closeAd();
             return;
         }
         checkFlag(true, 0.9020346910153206);
+        // Leave the empty screen if the ad neither appears nor fails in time
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         controller.showInterstitial(new InterstitialAdController.InterstitialListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
-                finish();
+                closeAd();
             }
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 describe(-7030344558568040035L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 weight(159424111);
             }
 
@@ -106,6 +134,22 @@
         stateCode();
     }
 
+    // Single exit path: finishes at most once and fades out the same way the screen faded in
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public static int stateCode() {
         return 1092334719;
     }
